A message with an attachment can be told its transfer progress, but nothing can read it back. The chat screens therefore cannot draw an upload bar or tell whether an outgoing attachment is still uploading. The model should expose the progress in percent. The value should stay within 0 to 100, read as complete once the message is sent, and read as 0 for messages that carry no attachment. A failed message that is resent should start its upload again from zero. Screens also need a simple way to ask whether an attachment message is still uploading.

Today the model stores `progress` and accepts it through `setProgress`, which is a bare one-line assignment. No getter exists. Whatever an upload callback reports goes into a field that nothing can read, so a chat cell has no way to show how far an image or file has got. The value is also not checked. A callback that overshoots or reports a negative number would leave the field at, say, 140 or -5.

The model already has a notion of which messages carry an attachment. `getUploadFileStatus` spells it out inline as types 1, 2, 4 and 5, combined with status 3 and a missing url. That is the same set of messages for which an upload progress means anything. I want one shared answer to "does this message have an attachment", so `getUploadFileStatus` and the new progress reading cannot drift apart. The inline test in `getUploadFileStatus` moves into a public `hasAttachment()` that lists the same four types. The returned value stays exactly as it is for every input, because the condition is unchanged.

I add `getProgress()` with three rules. A message without an attachment reads 0, so a text or a recall notice never shows a stray bar. A message whose `msgStatus` is 2 (sent) reads 100 whatever was last stored. The final progress callback may never arrive before the server confirms the send, and a sent attachment should never look half done. In every other state the value last set is returned as it is. That covers sending, failed and received, which leaves room for a download to reuse the same field.

`setProgress` clamps to 0..100 through a private `MAX_PROGRESS` constant. I would rather keep the field always valid at the point of writing than clamp on every read. Because nothing reads the field today, clamping changes no behaviour a caller can observe now. The constant is static, so it takes no part in the serialized state, and the new comment on the field states the range.

Resending is the other gap. When a failed message (status 3) goes back to sending (status 1), its old progress would still be in the field. The bar would then jump straight to wherever the previous attempt stopped. `setMsgStatus` therefore resets `progress` to 0 on exactly that transition. It does this before storing the new status, because the check needs the old value. Other transitions leave progress alone, and the existing comment on `getMsgStatus` stays correct. I considered resetting on every move into status 1. A brand-new message enters sending from the default 0 anyway, so the narrower condition says precisely what is meant.

For the question a cell really asks, I add `isUploading()`. It is true when the message is sending, has an attachment, and its stored progress is below 100. A screen can then decide whether to draw an overlay without repeating the status codes. I base it on the stored `progress` rather than `getProgress()`. Both agree while the status is 1, and the direct comparison reads more plainly.

Two examples. A type 5 file message at status 1 receives `setProgress(140)`. Today the field holds 140 and cannot be read. With the new rules `getProgress()` gives 100 and `isUploading()` is false. A type 4 voice message fails at 60, so status is 3 and progress is 60. The user then resends it, and `setMsgStatus(1)` is called. Today the 60 lingers. Afterwards the progress is 0, `isUploading()` is true, and `getProgress()` gives 0. A type 0 text with status 2 gives `getProgress()` 0 both before and after any call to `setProgress`.

Edge cases. `setProgress(-5)` stores 0. A received attachment (status 0) returns what was set, which defaults to 0. `getUploadFileStatus` still only reports 1 for a failed attachment whose parsed content has no url. The converter that turns a model into a stored bean probably reads status, type and content but not progress, so nothing persisted changes. `hasAttachment()` depends only on `messageType`, which is final, so it is stable for the life of the object.

Tests should pin down the following. Clamping holds at both ends. `getProgress()` reads 100 at status 2 for each of types 1, 2, 4 and 5, and 0 for a text at any status. The reset happens on a 3 to 1 transition but not on 2 to 1 or 0 to 1. `isUploading()` turns false exactly when progress reaches 100. A regression case should also keep `getUploadFileStatus` returning 1 for a failed type 5 message with a null url and 0 for a failed text.

@@ -23,6 +23,8 @@
     private String senderNickName;
     private boolean meSend;
     private long msgTime;
+    private static final int MAX_PROGRESS = 100;
+    /** Percent of an attachment's transfer, kept within 0..MAX_PROGRESS. */
     private int progress;
     private MsgBaseContent messageTypeBaseModel;
 
@@ -49,7 +51,19 @@
     public String getSenderNickName() { return senderNickName; }
     public boolean isMeSend() { return meSend; }
     public long getMsgTime() { return msgTime; }
-    public void setProgress(int progress) { this.progress = progress; }
+    /** Sets an attachment's transfer percent; values outside 0..100 are clamped. */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * The transfer percent of an attachment message: 100 once it is sent, what was last set
+     * while it is sending, failed or received, and 0 for messages without an attachment.
+     */
+    public int getProgress() {
+        if (!hasAttachment()) return 0;
+        return msgStatus == 2 ? MAX_PROGRESS : progress;
+    }
 
     /** The content read once from its JSON: a file (type 5), a voice (type 4) or other media. */
     public MsgBaseContent getMessageTypeBaseModel() {
@@ -105,7 +119,11 @@
     public void setsMsgId(String sMsgId) { this.sMsgId = sMsgId; }
     /** 0 received, 1 sending, 2 sent, 3 failed. */
     public int getMsgStatus() { return msgStatus; }
-    public void setMsgStatus(int msgStatus) { this.msgStatus = msgStatus; }
+    /** Resending a failed message (3 to 1) starts its upload again from 0. */
+    public void setMsgStatus(int msgStatus) {
+        if (msgStatus == 1 && this.msgStatus == 3) progress = 0;
+        this.msgStatus = msgStatus;
+    }
     /** 0 none, 1 translating, 2 shown, 3 failed. */
     public int getTranslateStatus() { return translateStatus; }
     public void setTranslateStatus(int translateStatus) { this.translateStatus = translateStatus; }
@@ -143,7 +161,7 @@
     public String getHaveReadSMsgId() { return sMsgId; }
     /** 1 when the attachment of a failed message was never uploaded. */
     public int getUploadFileStatus() {
-        return msgStatus == 3 && (messageType == 1 || messageType == 2 || messageType == 4 || messageType == 5)
+        return msgStatus == 3 && hasAttachment()
                 && getMessageTypeBaseModel() != null && getMessageTypeBaseModel().getUrl() == null ? 1 : 0;
     }
     /** A system message's kind (type 100), 0 for others. */
@@ -164,4 +182,14 @@
     public String toContentJson() {
         return messageTypeBaseModel == null ? content : new Gson().toJson(messageTypeBaseModel);
     }
+
+    /** Whether the message carries an uploaded attachment: types 1, 2, 4 (voice) and 5 (file). */
+    public boolean hasAttachment() {
+        return messageType == 1 || messageType == 2 || messageType == 4 || messageType == 5;
+    }
+
+    /** Whether the attachment of a message being sent is still uploading, so a progress bar belongs on it. */
+    public boolean isUploading() {
+        return msgStatus == 1 && hasAttachment() && progress < MAX_PROGRESS;
+    }
 }
